The console can report the device location to the server as a ping form on its next poll, but no caller can supply that location. The pending location is private and nothing ever sets it, so the ping is never sent. Apps using the console need a public way to hand over the current location, with the same once-per-value behaviour that pending cookies already have.

The class keeps a private pending location in `coordinates`. Its comment says the next poll submits it as a ping form and clears it, so each value goes out once. Nothing in the class ever assigns a non-null value to that field, though. Because it is private, a subclass such as the example singleton cannot reach it either. So the location half of the poll is dead: every batch carries only the `c_res` entry, plus a `c_session` when a cookie is pending, and the server never sees a ping. The gap is a missing entry point, not a fault in the sending.

The closest model is `sendCookie`, right above the form submission code. It only stores a value in a field, and the poll picks it up, sends it and clears it. Location fits that shape exactly, so I want `sendCoordinates(Coordinates)` to do the same. It takes the caller's object and stores it, and a later call before the next poll replaces the earlier value. That is what you want for location, because only the newest fix matters.

The setter could instead build and queue its own batch through `queueRequest`, the way `sendText` does. That would duplicate the ping form the poll already builds, and it would need its own registration and network checks. The poll already runs every second and already applies those checks, so a plain store is enough and keeps the wire format in one place. I also take the ready-made `Coordinates` object rather than two numbers, since the class only ever reads it through its getters.

Edge cases: passing null is allowed and simply withdraws a pending location that has not yet gone out. That is useful when location permission is revoked. A value stored while the console is unregistered or offline is kept until the first poll that finds it registered and online. `register` only drops the pending cookie, so the location survives. The field is read and cleared on the worker thread while the setter runs on the caller's thread. A value set in the short window between the poll's read and its clear can be lost, the same trade-off `sendCookie` accepts. I keep that trade-off for consistency. The method is additive, so existing callers compile and behave as before. The field comment should now say where the value comes from.

For example, today a caller holding a fix at latitude 50.45 and longitude 30.52 has no way to pass it, and the next registered poll sends only the `c_res` entry. After the change, `sendCoordinates` with that fix makes the next registered, online poll also submit the ping form with those two values, and the following poll goes back to `c_res` alone. A test should pin that the ping is sent once, that a second call before the poll replaces the first, and that null cancels it.

@@ -101,8 +101,8 @@
 	private String cookie;
 
 	/**
-	 * Pending location; the next poll submits it as a ping form and clears it, so each value is
-	 * sent once.
+	 * Pending location from sendCoordinates; the next poll submits it as a ping form and clears
+	 * it, so each value is sent once.
 	 */
 	private Coordinates coordinates;
 	private String imei;
@@ -351,6 +351,15 @@
 	 */
 	public final void sendCookie(String cookie) {
 		this.cookie = cookie;
+	}
+
+	/**
+	 * Only stores the location; the next poll that runs while registered and online submits it as
+	 * a ping form, and a second call before then replaces the first. Null withdraws a location
+	 * that has not been sent yet.
+	 */
+	public final void sendCoordinates(Coordinates coordinates) {
+		this.coordinates = coordinates;
 	}
 
 	/**
